In updateFavorListUpdate, the stock, forex and commodity cases (mPos 2, 3 and 4) each carry their own copy of the same loop, and only the table differs. A fix to how the order is saved has to be made three times, and one copy is easily missed. The spot case also builds a bracketed string of ids that nothing uses.

Please keep the shared loop in one place and drop the unused string. Behaviour must not change: the same rows get the same sort values, a null list still throws, and a spot item with a null id still throws.

The branches for mPos 2, 3 and 4 are the same code with one word changed. Each takes the size of list, walks the indices, reads a property of App.instance, looks up a row by symbol, sets sort to the index and calls update. Only the property differs: stockDaoDb, forexDaoDb or commodityDaoDb. The local names do not even reflect that, because all three call their table contractDb and their row contractEntity.

The cost of this shows up when the rule changes. If items without a row ever need different treatment, or the sort value stops being the plain index, the same change has to be made in three places. A missed copy would still compile, and it would give one market a different order from the others.

The spot branch has a different kind of clutter. It creates a StringBuilder, appends an opening bracket, then each id followed by a comma, then a closing bracket, and the branch ends there. For ids 7 and 9 the builder ends up holding "[7,9,]" and is then discarded. A reader has to search for a consumer that does not exist.

One part of that clutter does have an effect. The expression list!!.get(i).getId()!! throws when an id is null, and the comment above it says that this happens before the item's row is written. If I removed the whole statement along with the string, an item with a null id would get past this point instead of failing. So I keep the expression as a bare statement and remove only the variable and the builder calls. The comment above it stays accurate.

For the three copies I want one private function, saveSort, that owns the loop and the two null checks. The obvious signature would take a table and call findBySymbol and update on it directly. That needs a common type for the three tables, and I have no evidence in this code that one exists; they are probably separate DAO types with separate entity types. Introducing a shared interface would reach into other files for the sake of one loop. Instead saveSort is generic over the table and the row, and it receives three lambdas: one reads the table, one finds the row and one saves it.

The function has to be inline. updateFavorListUpdate is a suspend function, and findBySymbol and update are probably suspend functions too. A lambda passed to an inline function may call suspend functions when the surrounding function allows it, so the call sites work either way. It also means that no lambda objects are created for what is a plain loop today.

Another option is a single loop with a when on mPos inside it. That would repeat the lookup, the null check and the update in every arm, which is most of the duplication I want to remove. It would also reindent the whole function. Keeping the existing else if chain leaves each case easy to find, and each case then states only its table and what it does with a row.

I keep the index loop over 0..<size rather than switching to forEachIndexed. The list is mutable and the work between items may suspend, so something else could probably alter the list while the loop runs. Today the size is read once and each item is fetched by index. An iterator over a typical ArrayList would throw ConcurrentModificationException in such a case, and that would be a new failure. For the same reason the table is passed as a lambda: the property is still read once per item, after the null check on list, and not once up front.

Take mPos 3 with the symbols A, B and C, where B has no stored row. Today the forex branch sets sort to 0 on the row for A, finds nothing for B, and sets sort to 2 on the row for C. With saveSort, the lookup for B returns null, continue moves on to index 2, and the rows for A and C again get 0 and 2. The gap at 1 stays, because the value is the list index and not a count of the rows written.

The edge cases follow from the same lines. A null list fails at list!!.size inside saveSort, just as it fails at the start of each branch today. An empty list never enters the loop, so no table is read. If the table property is null, every item is skipped and nothing is thrown. For spot, a list whose second id is null still throws at index 1, after the first item has been handled.

I leave the spot and contract loops outside saveSort. The comment in the stock branch singles out stock, forex and commodity as the rows where only sort is rewritten and coin is left unchanged, so the other two probably do more per row, and spot has its id check as well. I move that remark to the shared function, since it now applies to every caller there. Whether contract could use the same function later is a separate question that still has to be checked.

Tests should pin down the behaviour and not the structure. For each of mPos 2, 3 and 4, I would pass three items with the middle one missing from the table, then check that the stored sort values are 0 and 2, that coin is untouched and that the other tables receive no update. One test per case matters here, because naming the wrong table in a call is the most likely slip. Two more tests should cover a null list and a spot item with a null id, both of which must still throw NullPointerException.

@@ -13,21 +13,35 @@
 import com.hb.coin.entity.CoinCollectEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Hands each item's stored row and its list index to save, skipping items that have no row. Stock,
+// forex and commodity rows go through here: only their sort is rewritten, and their coin field is
+// left unchanged.
+private inline fun <D : Any, E : Any> saveSort(
+    list: MutableList<CoinFavEntity>?,
+    db: () -> D?,
+    find: (D, CoinFavEntity) -> E?,
+    save: (D, E, Int) -> Unit
+) {
+    val size = list!!.size
+    for (i in 0..<size) {
+        val table = db() ?: continue
+        val entity = find(table, list.get(i)) ?: continue
+        save(table, entity, i)
+    }
+}
+
 //拖动排序更新数据库
 suspend fun updateFavorListUpdate(mPos: Int, list: MutableList<CoinFavEntity>?) {
     // mPos 0 is the spot table; 1 uses contractDb, 2 stockDaoDb, 3 forexDaoDb and 4
     // commodityDaoDb.
     if (mPos == 0) {
-        val sb = StringBuilder()
-        sb.append("[")
         // A null list throws here for any handled mPos. An empty list writes nothing but still
         // posts the event.
         val size = list!!.size
         for (i in 0..<size) {
             // Every item's getId() must be non-null, or this throws before that item's row is
             // written.
-            val id = list!!.get(i).getId()!!
-            sb.append("$id,")
+            list!!.get(i).getId()!!
 
 
             val spotDb =
@@ -43,7 +57,6 @@
                 }
             }
         }
-        sb.append("]")
     } else if (mPos == 1) {
         val size = list!!.size
         for (i in 0..<size) {
@@ -59,45 +72,25 @@
             }
         }
     } else if (mPos == 2) {
-        val size = list!!.size
-        for (i in 0..<size) {
-            val contractDb =
-                App.instance.stockDaoDb
-            if (contractDb != null) {
-                val contractEntity = contractDb.findBySymbol(list!!.get(i).getSymbol())
-                if (contractEntity != null) {
-                    // Stock, forex and commodity rows only have sort rewritten; their coin field
-                    // is left unchanged.
-                    contractEntity.sort = i
-                    contractDb.update(contractEntity)
-                }
-            }
+        saveSort(
+            list, { App.instance.stockDaoDb }, { db, item -> db.findBySymbol(item.getSymbol()) }
+        ) { db, entity, i ->
+            entity.sort = i
+            db.update(entity)
         }
     } else if (mPos == 3) {
-        val size = list!!.size
-        for (i in 0..<size) {
-            val contractDb =
-                App.instance.forexDaoDb
-            if (contractDb != null) {
-                val contractEntity = contractDb.findBySymbol(list!!.get(i).getSymbol())
-                if (contractEntity != null) {
-                    contractEntity.sort = i
-                    contractDb.update(contractEntity)
-                }
-            }
+        saveSort(
+            list, { App.instance.forexDaoDb }, { db, item -> db.findBySymbol(item.getSymbol()) }
+        ) { db, entity, i ->
+            entity.sort = i
+            db.update(entity)
         }
     } else if (mPos == 4) {
-        val size = list!!.size
-        for (i in 0..<size) {
-            val contractDb =
-                App.instance.commodityDaoDb
-            if (contractDb != null) {
-                val contractEntity = contractDb.findBySymbol(list!!.get(i).getSymbol())
-                if (contractEntity != null) {
-                    contractEntity.sort = i
-                    contractDb.update(contractEntity)
-                }
-            }
+        saveSort(
+            list, { App.instance.commodityDaoDb }, { db, item -> db.findBySymbol(item.getSymbol()) }
+        ) { db, entity, i ->
+            entity.sort = i
+            db.update(entity)
         }
     }
 
